On the contact details screen, pressing the toolbar back button while editing returns the form to read-only but leaves the unsaved values in the fields, so they look like the stored ones. When something has changed, ask the member to confirm abandoning it. Confirming should restore the stored values, remove field errors and return to read-only; declining should keep editing. With nothing changed, back should behave as today.

The toolbar back listener treats a visible myInfoContactButtonSaveBtn as the sign of write mode. In that case it only calls putModeReadOnly(), and the comment above it says that this discards nothing from the fields. The typed text therefore stays on screen in a form that can no longer be edited, although it was never saved. The member gets neither a warning that the changes were not sent nor a way to drop them.

Suppose the stored mobile number is "0600000001" and the member types "0600000002", then presses back. Today the form becomes read-only and still shows "0600000002", which reads as the number on record. With the new listener, hasUnsavedChanges() returns true and a dialog opens. ABANDONNER puts "0600000001" back and then calls putModeReadOnly(), while CONTINUER closes the dialog and leaves "0600000002" in an editable field. If all four fields match their stored values, no dialog appears and putModeReadOnly() runs directly, as it does now.

Restoring the stored values silently on back would be shorter, but one accidental press would then lose everything typed, so I prefer to ask. I also considered reading the save button's isEnabled state to detect changes. That state probably reflects only the field edited last, so it could miss an earlier change in another field. Comparing the mobile, home, work and email fields with personne directly avoids depending on it. For the dialog I use AlertDialog.Builder with literal French labels, because the neighbouring email dialog already has a literal "CORRIGER" button and this keeps the work inside the fragment.

A stored value can be missing, and so can personne or its coordonnees. I read each stored value through orEmpty(), so an empty field compared with a missing value counts as unchanged, and restoring a missing value empties the field. The restore has to cover all four fields, including those where the stored value is absent, otherwise a number typed into a previously empty field would survive. Validation messages belong to the abandoned text, so I also call clearAllErrors() before returning to read-only. Calling setText probably triggers the text listeners that update the save button, which is harmless because the restored text equals the stored value and putModeReadOnly() should hide the button anyway. The comment above the listener becomes false and needs rewording.

A test should change only the home number, press the toolbar back button and check that the form stays editable until a choice is made. It should then check both outcomes: ABANDONNER restores the stored number and CONTINUER keeps the typed one. Two further cases matter: a number typed where nothing is stored must come back empty after ABANDONNER, and an untouched form must go to read-only without a dialog. The system back button does not go through this listener, so its behaviour stays outside this change.

@@ -172,11 +172,15 @@
         toolbar.toolbarEditFormTitle.text = getString(R.string.coordonnees_contact)
 
         // A visible save button marks write mode, so the first back press leaves write mode
-        // without saving and discards nothing from the fields; a second back press leaves the
-        // screen.
+        // without saving, after a confirmation when typed values would be lost; a back press in
+        // read-only mode leaves the screen.
         toolbar.toolbarEditFormBack.setOnClickListener {
             if (binding.myInfoContactButtonSaveBtn.isVisible) {
-                putModeReadOnly()
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog()
+                } else {
+                    putModeReadOnly()
+                }
             } else {
                 getActivity()?.onBackPressed()
             }
@@ -793,6 +797,37 @@
         builder.show()
     }
 
+    /**
+     * Compares all four fields with personne; a missing stored value counts as empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = personne?.coordonnees
+        return binding.myInfoContactPhoneMobileEdit.text.toString() != stored?.numeroTelephonePortable.orEmpty() ||
+            binding.myInfoContactPhoneFixEdit.text.toString() != stored?.numeroTelephoneDomicile.orEmpty() ||
+            binding.myInfoContactPhoneJobEdit.text.toString() != stored?.numeroTelephoneProfessionnel.orEmpty() ||
+            binding.myInfoContactEmailEdit.text.toString() != stored?.email.orEmpty()
+    }
+
+    /**
+     * Confirming puts the stored values back and returns to read-only mode; continuing only closes
+     * the dialog and leaves the typed values in place.
+     */
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(getActivity())
+            .setMessage("Vos modifications ne sont pas enregistrées. Voulez-vous les abandonner ?")
+            .setPositiveButton("ABANDONNER") { _, _ ->
+                val stored = personne?.coordonnees
+                binding.myInfoContactPhoneMobileEdit.setText(stored?.numeroTelephonePortable.orEmpty())
+                binding.myInfoContactPhoneFixEdit.setText(stored?.numeroTelephoneDomicile.orEmpty())
+                binding.myInfoContactPhoneJobEdit.setText(stored?.numeroTelephoneProfessionnel.orEmpty())
+                binding.myInfoContactEmailEdit.setText(stored?.email.orEmpty())
+                clearAllErrors()
+                putModeReadOnly()
+            }
+            .setNegativeButton("CONTINUER") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
 
     companion object {
         /**
